The detail-to-viewer test doesn't check everything its name promises. It clicks only the image for one property and only the zoom button for the other, so a broken control goes unnoticed. It also takes whatever intent was started on trust. If a click opened some other screen that carried an imgUrl extra, or opened two screens, or also carried a videoUrl, the test could still pass. If nothing was started, it fails with a bare null-pointer error.

The test should cover both controls for both properties. It should also prove that each click opens exactly one viewer, for an image only.

The first test is named detailImageOrZoomButtonOpensLayoutElsePicture. It opens two detail screens. On "Sunrise Heights" it clicks R.id.imageView in section 1 and expects the layout file. On "Green Valley Plots" it clicks R.id.imgBtnZoom and expects the main picture. So each property exercises only one of the two controls. The zoom button is never shown to pick the layout file, and the image is never shown to fall back to the main picture. The name promises that either control follows the layout-else-picture rule, and the test checks only half of the four combinations.

The second weakness is in how showsImage treats the intent it receives. It takes whatever getNextStartedActivity returned and goes straight to the imgUrl extra. Then it feeds that intent to Robolectric.buildActivity(FullImageVideoActivity.class, started). That builder ignores the intent's component, so the viewer is built no matter which screen the detail activity actually aimed at.

Take a click that starts some other activity carrying the same imgUrl extra. Today the test passes: the URL matches, and the viewer built from that intent shows the image. Now take a click that starts nothing. getNextStartedActivity returns null and started.getStringExtra throws a NullPointerException, which reports a crash in the test rather than the fact that the control did nothing.

Two more cases slip through. A click might start two activities, and only the first is looked at. Or the image intent might also carry a videoUrl extra. That would probably push the viewer into its video mode in real use, but here the viewer ends up showing the image anyway.

I want one helper that does the click and the checks on what was started. I'll call it clickOpensImage and give it the detail activity, a control id and the expected image name. It clicks the control in section 1 and takes the next started intent. It asserts that the intent is not null, with a message saying nothing was started. It then asserts that a second getNextStartedActivity returns null, with a message saying more than one activity was started. Only then does it hand the intent to showsImage.

With the helper, the test body becomes four one-line calls: both controls on Sunrise Heights expecting "sunrise-layout.png", and both on Green Valley Plots expecting "green-valley.png". The inline comments have to change too. "clicking the image should hand on the layout file" and "the zoom button falls back" each describe one control, and both controls are now covered.

showsImage itself gets sharper at the top. It asserts that the intent has a component and that its class name is FullImageVideoActivity's. It asserts that the intent has no "videoUrl" extra, since an image request carrying one could flip the viewer into video mode. The existing imgUrl comparison, visibility checks and wait for the drawable stay exactly as they are. This needs assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertNull.

I considered keeping the checks inline in the test body rather than adding a helper. Four click sites, each needing a null check, a "nothing more was started" check and the showsImage call, would repeat the same lines four times. I also considered putting the component check in clickOpensImage instead of showsImage. But showsImage is where the intent is turned into a viewer, so checking there what the intent is aimed at keeps that check next to the line that relies on it.

Each click pops its intent off the started queue, and the helper asserts the queue is empty afterwards. So the second click on the same detail screen starts from a clean queue, and a stray intent from the first click cannot be mistaken for the second's. The detail screens are not rebuilt between clicks. That is fine, because the clicks only start activities and do not change the detail screen.

The header comment says showsImage first checks the imgUrl extra and then builds the viewer. That is no longer the whole story, so the header must now say that both controls are clicked for each property. It must also say that each click must start exactly one activity, aimed at the viewer, carrying imgUrl and no videoUrl. The video test and its offline snackbar check are untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks the full-screen viewer in two modes. Started from a property's detail screen, it shows a
- * zoomable image from the stub server and hides the video area. Started with a videoUrl extra, it
- * shows the video area with that URI set. Both tests derive the expected URL by replacing the
- * "api/" segment of the server's base URL, so images and videos are expected under sibling paths
- * of the same host. showsImage first checks the imgUrl extra the detail screen put on the intent,
- * then builds the viewer from that same intent.
+ * zoomable image from the stub server and hides the video area; both the picture and its zoom
+ * button are clicked for each property. Started with a videoUrl extra, it shows the video area
+ * with that URI set. Both tests derive the expected URL by replacing the "api/" segment of the
+ * server's base URL, so images and videos are expected under sibling paths of the same host.
+ * Each detail click must start exactly one activity. showsImage checks that it is aimed at the
+ * viewer and carries the imgUrl extra and no videoUrl, then builds the viewer from that intent.
  */
 package com.mm.propertymanager;
 
 import static com.mm.propertymanager.DetailViewTest.openDetail;
 import static com.mm.propertymanager.DetailViewTest.section;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,14 @@
         HomeActivity home = launchHome();
         DetailViewActivity sunrise = openDetail(home, "Sunrise Heights");
         // Section 1 of the detail screen holds the picture, and this property has a layout
-        // picture, so clicking the image should hand on the layout file.
-        section(sunrise, 1).findViewById(R.id.imageView).performClick();
-        showsImage(shadowOf(sunrise).getNextStartedActivity(), "sunrise-layout.png");
+        // picture, so both the image and its zoom button should hand on the layout file.
+        clickOpensImage(sunrise, R.id.imageView, "sunrise-layout.png");
+        clickOpensImage(sunrise, R.id.imgBtnZoom, "sunrise-layout.png");
 
-        // Without a layout picture, the zoom button falls back to the property's main picture.
+        // Without a layout picture, both controls fall back to the property's main picture.
         DetailViewActivity green = openDetail(home, "Green Valley Plots"); // no layout picture
-        section(green, 1).findViewById(R.id.imgBtnZoom).performClick();
-        showsImage(shadowOf(green).getNextStartedActivity(), "green-valley.png");
+        clickOpensImage(green, R.id.imageView, "green-valley.png");
+        clickOpensImage(green, R.id.imgBtnZoom, "green-valley.png");
     }
 
     @Test
@@ -73,10 +76,27 @@
         assertNull(shadowOf((VideoView) offline.findViewById(R.id.fullVideoView)).getVideoURIString());
     }
 
-    /** Opens the started FullImageVideoActivity and checks it loads that server image, video hidden. */
+    /**
+     * Clicks the given control in section 1 of the detail screen and checks that exactly one
+     * activity was started, and that it is the full-screen viewer showing that server image.
+     */
+    private void clickOpensImage(DetailViewActivity detail, int controlId, String image) {
+        section(detail, 1).findViewById(controlId).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the control started no activity", started);
+        assertNull("clicking the control started more than one activity",
+                shadowOf(detail).getNextStartedActivity());
+        showsImage(started, image);
+    }
+
+    /** Checks the intent targets FullImageVideoActivity, opens it, and checks it loads that server image, video hidden. */
     private void showsImage(Intent started, String image) {
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(FullImageVideoActivity.class.getName(), started.getComponent().getClassName());
         String url = server.baseUrl().replace("api/", "images/" + image);
         assertEquals(url, started.getStringExtra("imgUrl"));
+        // An image request carries no video URL, or the viewer could switch to the video area.
+        assertFalse(started.hasExtra("videoUrl"));
         FullImageVideoActivity full = Robolectric.buildActivity(FullImageVideoActivity.class, started).setup().get();
         GestureImageView imageView = (GestureImageView) full.findViewById(R.id.imageViewFull);
         assertEquals(View.VISIBLE, imageView.getVisibility());
